On the search result screen the magnifier icon beside the search box does nothing, so the only way to start a new search is the keyboard's action key. Tapping the icon should run the same search, with the same empty-input prompt.

The screen binds `searchSs`, the icon next to `edtSearch`, but never gives it a listener. All of the search logic sits inside the `onEditorActionListener` for the edit text. That logic trims the text and shows the "请输入搜索内容" toast when the text is empty. Otherwise it writes the term into `bundle` and, in one transaction, removes the current `fragment` and adds a fresh `SearchResultFragment`. A user who types a term and taps the icon, which looks like a button, gets no response at all.

I want both triggers to share a single code path. Copying the block into a second anonymous listener would create two versions that could drift apart, so I am moving the body into a private `search()` method. The editor listener calls it and keeps returning true, so the keyboard action is still consumed in both the empty case and the search case. The icon's click listener calls the same method. Nothing new is needed from outside the class: `View.OnClickListener` is already imported and used for `rightTab`.

`manger` is assigned later in `onCreate` than the listener registrations. That is harmless for clicks in the same way it is for editor actions, because neither can fire until `onCreate` has returned. The empty check stays exactly as it is, so whitespace-only text still only shows the toast. The swap still uses `commitAllowingStateLoss` and still leaves exactly one result fragment in `fragment_layout`. Callers of `start` and `startClearTop` are not affected. A test should tap the icon with a term and check that the newly added fragment's arguments hold that term. It should also tap with blank text and check that the fragment is not replaced.

Take "浮漂" typed into the box. Today, tapping the icon leaves the old result fragment in place and `bundle` unchanged. After the change, `bundle` holds search_text "浮漂" and a new `SearchResultFragment` replaces the old one, exactly as when the keyboard action is pressed. With "   " typed, a tap shows the prompt toast and nothing else happens.

@@ -73,29 +73,17 @@
                 finishActivity();
             }
         });
+        searchSs.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search();
+            }
+        });
         edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // An empty or whitespace-only entry only shows a prompt toast; no search runs and
-                // the action is still consumed.
-                if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
-                    Toast.makeText(SearchresultActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                } else {
-                    // Replace the result fragment with one for the new search text
-                    String trim = edtSearch.getText().toString().trim();
-                    bundle.putString("search_text", trim);
-                    FragmentTransaction fragmentTransaction = manger.beginTransaction();
-                    // Removing and adding in the same transaction means the container ends up
-                    // holding one result fragment per commit.
-                    fragmentTransaction.remove(fragment);
-
-                    fragment = new SearchResultFragment();
-                    fragment.setArguments(bundle);
-                    fragmentTransaction.add(R.id.fragment_layout, fragment);
-                    // commitAllowingStateLoss does not throw if the activity state has already
-                    // been saved; the change may then be lost on restore.
-                    fragmentTransaction.commitAllowingStateLoss();
-                }
+                // The action is consumed whether or not a search runs.
+                search();
                 return true;
             }
         });
@@ -116,6 +104,31 @@
             transaction.commitAllowingStateLoss();
         }
 
+    }
+
+    /**
+     * Runs a search for the text in the box; used by the keyboard action and the search icon.
+     */
+    private void search() {
+        // An empty or whitespace-only entry only shows a prompt toast; no search runs.
+        if (TextUtils.isEmpty(edtSearch.getText().toString().trim())) {
+            Toast.makeText(SearchresultActivity.this,"请输入搜索内容",Toast.LENGTH_SHORT).show();
+        } else {
+            // Replace the result fragment with one for the new search text
+            String trim = edtSearch.getText().toString().trim();
+            bundle.putString("search_text", trim);
+            FragmentTransaction fragmentTransaction = manger.beginTransaction();
+            // Removing and adding in the same transaction means the container ends up
+            // holding one result fragment per commit.
+            fragmentTransaction.remove(fragment);
+
+            fragment = new SearchResultFragment();
+            fragment.setArguments(bundle);
+            fragmentTransaction.add(R.id.fragment_layout, fragment);
+            // commitAllowingStateLoss does not throw if the activity state has already
+            // been saved; the change may then be lost on restore.
+            fragmentTransaction.commitAllowingStateLoss();
+        }
     }
 
     /**
